When a playback is limited to a range by the descriptor's lower and upper bounds, saved progress that lies at or beyond the upper bound is pulled back to that bound. The viewer resumes exactly where the range ends, so there is nothing left to watch. Saved progress that has already reached the end of the range should start the range over, from its lower bound, or from zero if it has none. Positions given by the descriptor or the player response should keep being limited as they are now, as should saved progress before the upper bound.

The last step of resolveStartPosition takes whatever position the chosen path produced and fits it to the descriptor's optional bounds. If bit 0x800 is set the value is raised to minPosition, and if bit 0x400 is set it is then lowered to maxPosition. That step knows only a number. It cannot tell a position somebody asked for from one remembered from an earlier viewing, and the two deserve different treatment at the upper end.

The trouble shows with saved progress. The stored position belongs to the video as a whole, while the bounds belong to this one playback. A viewer who has watched well into a video and then opens a short range near its beginning has a saved position past the range. Lowering it to maxPosition is arithmetically correct, yet it puts the start on the very point where the range stops. Most likely the player then ends at once or shows a final frame, which is no use as a resume point.

Take a descriptor with minPosition 30000 and maxPosition 60000, both bits set, and an entity whose positionSeconds is 120. The stored branch yields 120000, the maximum with 30000 leaves it at 120000, and the minimum with 60000 gives 60000. So today the result is the end of the range. With the new rule, 120000 is at or past 60000, so the position first becomes 0, the lower bound raises it to 30000, and the upper bound leaves it alone. The range plays from its start.

Now take the same bounds with 45 saved seconds. The value is 45000, which is below 60000, so the new rule does not fire and the result is 45000 both before and after. With 10 saved seconds, 10000 is raised to 30000 in both versions. Only progress that has used up the range is affected, and resuming in the middle of a range keeps working.

To apply this only to saved progress I need to know where the number came from. Two places turn entity.positionSeconds into milliseconds: the branch where the start settings are absent or lack bit 0x4, and the branch where the stored timestamp is newer than the freshness cutoff. A local boolean, fromStoredPosition, starts out false and becomes true in exactly those two places. The second one leaves through break resolve, so the assignment has to come before that statement. Everything else that sets startPosition keeps the false default without being touched.

I considered dropping the distinction and restarting for any position past the upper bound. That would be shorter, but a position carried in the descriptor is an explicit request, and one from the response is the server's choice; quietly sending either back to the beginning would change results nobody asks to change. I also considered treating exhausted progress as if nothing were stored and using the response's value instead. That value can be null, or can itself lie past the bound and be lowered to it again, so it does not reliably solve the problem.

Another option is to compare against maxPosition right where the stored value is converted. That would repeat the bit check and the null check on descriptor in both branches, away from the code that already interprets the bounds. I prefer to move the bounds handling into a small private static method, applyBounds, which takes the position, the descriptor data and the origin flag. The restart rule then sits beside the clamping it has to cooperate with, and the order of the two clamps is kept.

Resetting to 0 before the clamps, rather than assigning minPosition directly, covers the remaining cases without extra branches. Without bit 0x800 the range begins at the start of the video, and 0 is the right answer. If the bounds are inverted, say minPosition 60000 and maxPosition 30000, the result is still 30000, because the upper bound is applied last just as it is today. Without bit 0x400 nothing counts as exhausted, and a stored 120000 stays 120000 unless the lower bound raises it. The comparison includes equality, since a position exactly on the upper bound leaves just as little to play as one beyond it.

The result stays null when no position was found, and the method's signature does not move. The constructor is not affected either, so the provider that builds the resolver with its three arguments carries on as before. The "ctch" entry for a stored outcome is written before the bounds are applied and still uses code 2, which remains accurate: the stored position did win, and only its fitting to the range differs. The class comment and the method's Javadoc do need a sentence each, because plain clamping no longer describes the whole behaviour.

A test should pin the two stored branches separately, each with progress just under, equal to and over maxPosition, with and without minPosition. It should also check that a descriptor position of 120000 with a maximum of 60000 still gives 60000, and that a response position past the bound is likewise lowered to it. Those last two guard the distinction that the boolean exists to make.

@@ -6,7 +6,8 @@
  * Otherwise it reads a PlaybackRecord, discards it when it falls outside a configurable time
  * window, and adjusts its seconds value using offset and tolerance flags. The stored value is then
  * weighed against the response's freshness settings, each outcome is logged under "ctch", and any
- * non-null result is clamped to the descriptor's optional bounds.
+ * non-null result is clamped to the descriptor's optional bounds. A stored position that has already
+ * reached the upper bound restarts the bounded range instead of resuming at its end.
  */
 package unnamed;
 
@@ -58,7 +59,9 @@
    * Returns a position or null. Either argument may be null. The descriptor path returns
    * descriptor.a.startPosition as stored, the stored-record path converts seconds to milliseconds,
    * and the fallback path uses PlayerConfigModel.e() only when A() is true. The logger receives
-   * exactly one "ctch" entry per call that gets past the video-id checks.
+   * exactly one "ctch" entry per call that gets past the video-id checks. The descriptor's bounds
+   * are applied last; a stored position at or past the upper bound starts over from the lower
+   * bound, or from 0 when there is none, while positions from the other paths are only clamped.
    */
   public final Long resolveStartPosition(PlaybackStartDescriptor descriptor,
                                          PlayerResponseModel model, BiPredicate2 logger) {
@@ -82,6 +85,9 @@
       descriptorHandle = null;
     }
 
+    // Set only where the stored record supplies the position, because the descriptor's upper bound
+    // treats saved progress differently from a requested position.
+    boolean fromStoredPosition = false;
     Number startPosition;
     resolve: {
       if (videoId != null) {
@@ -491,6 +497,7 @@
             ClientLogger statsLogger = clientLogger;
             logger.log("ctch", new PlaybackStatsBuilder(entity, model, 2, statsLogger).buildStatsString());
             startPosition = Duration.ofSeconds(entity.positionSeconds).toMillis();
+            fromStoredPosition = true;
           } else {
             long freshness = psProto.relativeFreshness;
             // A freshness of 0 never lets the stored position win.
@@ -526,6 +533,7 @@
                   ClientLogger statsLogger = clientLogger;
                   logger.log("ctch", new PlaybackStatsBuilder(entity, model, 2, statsLogger).buildStatsString());
                   startPosition = Duration.ofSeconds(entity.positionSeconds).toMillis();
+                  fromStoredPosition = true;
                   break resolve;
                 }
               }
@@ -559,19 +567,10 @@
     Long result;
     if (startPosition != null) {
       long position = startPosition.longValue();
-      // Bit 0x800 raises the value to minPosition, then bit 0x400 lowers it to maxPosition, both
-      // read from the descriptor argument even when the id came from the model. For example,
-      // 120000 with max 60000 becomes 60000. The bounds apply to whatever value the chosen path
-      // produced.
+      // The bounds are read from the descriptor argument even when the id came from the model, and
+      // they apply to whatever value the chosen path produced.
       if (descriptor != null) {
-        StartDescriptorData videoData = descriptor.a;
-        if ((videoData.bits & 0x800) != 0) {
-          position = Math.max(position, videoData.minPosition);
-        }
-        StartDescriptorData videoData1 = descriptor.a;
-        if ((videoData1.bits & 0x400) != 0) {
-          position = Math.min(position, videoData1.maxPosition);
-        }
+        position = applyBounds(position, descriptor.a, fromStoredPosition);
       }
       result = position;
     } else {
@@ -580,4 +579,29 @@
     return result;
   }
 
+  /**
+   * Fits a position in milliseconds to the optional bounds in the descriptor data. Bit 0x800 raises
+   * the value to minPosition, then bit 0x400 lowers it to maxPosition. For example, a requested
+   * 120000 with max 60000 becomes 60000, while a stored 120000 with min 30000 and max 60000 becomes
+   * 30000.
+   */
+  private static long applyBounds(long position, StartDescriptorData bounds,
+                                  boolean fromStoredPosition) {
+    boolean hasMin = (bounds.bits & 0x800) != 0;
+    boolean hasMax = (bounds.bits & 0x400) != 0;
+    long bounded = position;
+    // Saved progress at or past the upper bound leaves nothing to play, so the range starts over.
+    // The clamps below then move 0 up to the lower bound when there is one.
+    if (fromStoredPosition && hasMax && bounded >= bounds.maxPosition) {
+      bounded = 0L;
+    }
+    if (hasMin) {
+      bounded = Math.max(bounded, bounds.minPosition);
+    }
+    if (hasMax) {
+      bounded = Math.min(bounded, bounds.maxPosition);
+    }
+    return bounded;
+  }
+
 }
